A parsed-name record carries four groups of values: a family, two persons and a company. Nothing on the record says which of them the parser actually filled. A caller that wants to know whether a second person or a company was found has to fetch every field of that group and test each one for emptiness. It also has to remember that a field may be null or blank.

Each group should answer for itself whether it holds any name content. The answer should ignore the group's return value, treat null and blank values as empty, and leave the JSON output unchanged.

Today the record is a flat bean of 27 strings. Every field starts as "", and every setter stores its argument unchanged, including null, with no trimming. The class comment says exactly that: a getter and setter pair per field, and nothing derived or validated. The fields fall into four groups: family, person 1, person 2 and company. The groups only exist in the field comments and in the order of the accessors. No method looks at a group as a whole.

That matters because whether a group was filled is the first thing anyone asks of a parsed name. Input such as "John Smith" gives one person. "John and Mary Smith" gives two. A company name leaves the person groups empty. RestMediatorImpl fills person 2 from only some of its indices: first name, gender and extra. Even so, there is no single way to ask whether a second person exists. A consumer has to compare up to eleven getters against "". If it forgets null, which a setter happily stores, it gets a NullPointerException or a wrong answer.

So I want one boolean question per group: hasFamily, hasPerson1, hasPerson2 and hasCompany. Each returns true when at least one of the group's name fields holds something other than whitespace. The rule lives in one private static helper, anyFilled, which takes a varargs list of strings. It returns true at the first value that is non-null and not empty after trim. If no value qualifies, it returns false. I use trim().isEmpty() rather than a newer blank-check method so the class stays buildable on older Java levels. The helper is static and takes no field state, so each group method just lists its own fields.

The return value of each group is deliberately left out. Going by the field names, familyRetval, person1Retval and the rest are probably a status code from the parser rather than part of the name. A status can be filled even when the group itself found nothing. Counting it could make hasPerson1 true for a record whose person1Retval holds a status, which defeats the purpose. Gender is a closer call, because a parser may write a default code for an absent person. I keep it in the person checks, since for a real person it is content. That choice is worth pinning down in a test against real parser output.

One option is a single method that returns which groups are present as a set or a bit mask. That would add a type or a constant to the interface for something callers ask one group at a time, so four plain boolean methods read better at the call site. Another option is to make the setters turn null into "" so callers could compare against "" safely. That changes what the getters return today. The file's own comments promise that setters store whatever they are given, so I leave the setters alone and let the presence checks absorb null instead.

The method names are chosen with serialisation in mind. Utils.convertToJson turns this record into the response body. It probably works either from fields or from getX/isX accessors. A method named isPerson2Present or getHasCompany could then appear as a new JSON property, and that would change the response format clients read. A has prefix is not a bean accessor, and the helper is static and private, so field-based and getter-based serialisers both ignore them. The JSON stays exactly as it is. No new fields are added either, so a field-based serialiser sees the same 27 fields.

Each presence method sits directly after the last setter of its group. The family check goes after setFamilyExtra, the person checks after setPerson1Extra and setPerson2Extra, and the company check after setCompanyName. The helper goes at the end of the class, after the company check. This keeps each check next to the fields it reads. Anyone adding a field to a group will see the check and extend it.

Two comments become false or incomplete. The class comment says nothing is derived, which stops being true once the presence checks exist. I rewrite it to say the bean still validates nothing, that each group now has a read-only presence check, and that the checks are not named as getters. The file-level comment explains that an unfilled record still gives empty values. I extend it to say such a record reports no group as present, and that the checks treat null and whitespace-only values as empty even though the setters store them as given.

Take a record filled for "John Smith", with person1FirstName "John", person1LastName "Smith", person1Gender probably "M", and all person 2 fields left as "" or set to "". Today a caller learns nothing without reading fields. With the checks, hasPerson1 gives true, and hasPerson2 gives false because all ten of its content fields are empty. hasCompany is false when companyName is "". If the parser puts a return code into person2Retval for that record, hasPerson2 is still false, because the return value is not consulted.

A second case is a record never filled because the split parser output had the wrong count. All fields stay "", so all four checks return false, which matches the file comment. If a caller calls setPerson2Extra(null) and setCompanyName("   "), the record holds null and three spaces as before. hasPerson2 and hasCompany still return false, because anyFilled treats null and whitespace as empty. A company name of "Acme Tools" makes hasCompany true, regardless of what companyRetval holds.

Nothing else changes. The existing getters and setters keep their names, signatures and behaviour, so every line in RestMediatorImpl that builds the record compiles and stores the same values. No field defaults change. No imports are needed, because the helper uses only String methods and a varargs array.

Tests should cover a fresh record with all four checks false, and one non-blank content field per group turning only that group's check true. They should check that a non-empty return value alone keeps its group false, and that null and whitespace-only values count as empty. A last test should serialise a record through Utils.convertToJson and assert the output has the same keys as before.

@@ -3,14 +3,18 @@
  * two for a company. RestMediatorImpl fills it from the split parser output and passes it to
  * Utils.convertToJson. Every field starts as an empty string rather than null. A record that is
  * never filled, as happens when the parser output has the wrong number of fields, therefore still
- * gives empty values. The setters store whatever they are given, null included, with no trimming
- * or checks.
+ * gives empty values and reports none of its groups as present. The setters store whatever they
+ * are given, null included, with no trimming or checks; the presence checks treat null and
+ * whitespace-only values as empty.
  */
 package com.torneria.name.parse.rest.mediator.pojo;
 
 /**
  * Plain mutable bean with only the implicit no-argument constructor and a getter and setter pair
- * for each field; nothing is derived or validated.
+ * for each field; nothing is validated. Each group also has a read-only presence check that tells
+ * whether the parser filled any of its name fields, so callers need not test every field of a
+ * group themselves. The checks are not named as getters, so a serialiser that looks for getters
+ * leaves them out.
  */
 public class NameParserOutputRecord {
 	/**
@@ -84,6 +88,14 @@
 		this.familyExtra = familyExtra;
 	}
 
+	/**
+	 * Reports whether the parser put anything into the family group. The return value is left
+	 * out because it is a status rather than part of the name.
+	 */
+	public boolean hasFamily() {
+		return anyFilled(familyName, familyExtra);
+	}
+
 	public String getPerson1Retval() {
 		return person1Retval;
 	}
@@ -172,6 +184,16 @@
 		this.person1Extra = person1Extra;
 	}
 
+	/**
+	 * Reports whether the parser found a first person, that is whether any of its name fields
+	 * holds more than whitespace. The return value is not consulted.
+	 */
+	public boolean hasPerson1() {
+		return anyFilled(person1Name, person1Salutation, person1FirstName, person1MiddleName,
+				person1NickName, person1LastName, person1MaturityTitle, person1Title, person1Gender,
+				person1Extra);
+	}
+
 	public String getPerson2Retval() {
 		return person2Retval;
 	}
@@ -260,6 +282,16 @@
 		this.person2Extra = person2Extra;
 	}
 
+	/**
+	 * Reports whether the parser found a second person, judged the same way as for the first
+	 * person but from the second person's own fields. The return value is not consulted.
+	 */
+	public boolean hasPerson2() {
+		return anyFilled(person2Name, person2Salutation, person2FirstName, person2MiddleName,
+				person2NickName, person2LastName, person2MaturityTitle, person2Title, person2Gender,
+				person2Extra);
+	}
+
 	public String getCompanyRetval() {
 		return companyRetval;
 	}
@@ -276,4 +308,24 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Reports whether the parser found a company name. The return value is not consulted.
+	 */
+	public boolean hasCompany() {
+		return anyFilled(companyName);
+	}
+
+	/**
+	 * True if at least one of the values holds more than whitespace. Null counts as empty, since
+	 * the setters accept it.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
